verifyMpg and verifyIpg each carry their own copy of the same work: building an HttpClient, registering the repository as its interceptor, posting the params and parsing the reply into a Receipt. verifyContract repeats the client setup once more. A change to how requests are sent or receipts are read therefore has to be made in several places, and a missed one leaves the gateways behaving differently. Please rewrite this part so that the client setup and the post-and-parse path each exist once. The public functions, the addresses, the fields sent and the results must all stay as they are.

The three verify functions mix two kinds of code. One kind is specific to the gateway: which address is used and which fields go into the params map. The other kind is plumbing that has nothing to do with the gateway. verifyMpg creates an HttpClient, calls withInterceptor with this repository, calls asPost, and then runs the body from asRaw through a new Gson with a TypeToken for Receipt. verifyIpg does exactly the same after its own map, and verifyContract repeats the first two steps before it calls asGet.

The cause is simply that each function was written as a complete unit, so nothing in the class owns the plumbing. That matters most for the interceptor. If a further verify function is added and its author forgets the withInterceptor call, the code still compiles and the request is sent without this repository attached. The parsing has a similar weakness: the comment explaining why an anonymous TypeToken subclass is used stands only in verifyMpg, while verifyIpg has the same expression without any explanation.

I want two private helpers, because there are two different amounts of sharing. newClient builds the HttpClient, registers this repository and returns the client, and all three functions need that. postForReceipt takes an address and a params map, posts through newClient and returns the parsed Receipt, and only the two posting functions need that. A single helper covering everything would have to deal with verifyContract as well, which sends a GET and prints the response instead of parsing it. That would need a switch for the method and another for the result, which is worse than the repetition.

I also considered making the parsing generic, so that a helper could return any response model. Both current callers want a Receipt, and a TypeToken over an ordinary type parameter loses its target type at runtime, so the helper would have to be inline with a reified parameter. That is extra machinery with no user today. Keeping Receipt written out in postForReceipt lets the existing TypeToken expression and its comment move there unchanged, and the comment then covers both gateways.

Another option is to keep one HttpClient in a property and reuse it. I am leaving that alone, because every call builds its own client now and I do not know that an HttpClient is meant to serve more than one request. newClient therefore returns a new instance each time, and its comment says so. The Gson instance is treated the same way and is still built on each call.

The params type needs some care. verifyMpg mixes a Long amount with string values, and its comment already describes the map as Map<String, Any>, so I declare the helper parameter with that type. Map is covariant in its value type, so the maps built in both functions can be passed without a cast. The address parameter is a String. verifyIpg passes a string literal, and SHETAB_VERIFICATION() probably returns a String too, which the compiler will confirm. withInterceptor is probably an ordinary function, so newClient does not need to be suspend, whereas postForReceipt does because asPost may suspend.

Take verifyMpg with an amount of 1000. At present the function builds a client and posts a map in which amount is 1000 and status is OK, then parses the reply in place. With the helper, the same map goes to the same address, and the same Gson expression produces the Receipt. For verifyIpg with an amount of 5000, the map still holds 5000 under amount and still has no status entry, because postForReceipt never touches the map. The one difference in sequence is that SHETAB_VERIFICATION() is evaluated before the client is created instead of after it, which should not matter for a call that only supplies an address.

verifyContract has an edge case that must survive. Its url is a nullable Uri, and url.toString() on null gives the text "null", so asGet receives "null" today and will receive it afterwards. Whether that request is sensible is a separate question. The println of the response stays as well. The view model calls all three functions on this repository, and since their signatures do not change, those calls need no adjustment.

A test should pin down what each function sends and returns. With a fake server behind the client, it should check that verifyMpg sends its status field, that verifyIpg does not, and that both turn the same JSON reply into equal Receipt values. It should also check that this repository acts as interceptor for all three calls, including the GET. The header comment should mention the two helpers, so that whoever adds the next gateway finds them first.

@@ -1,6 +1,7 @@
 /*
  * Posts payment verification requests through HttpClient and parses the JSON reply into a Receipt.
- * Each verify call builds a fresh client and passes this repository to it as the interceptor. The
+ * Each verify call builds a fresh client through newClient, which passes this repository to it as
+ * the interceptor, and the calls that return a Receipt go through postForReceipt. The
  * throwable override reports ClientState.ERROR to the shared billing listener before handing the
  * error to the interface default.
  */
@@ -31,18 +32,22 @@
         return super.throwable(oldThrowable)
     }
 
-    suspend fun verifyMpg(id: String, token: String, amount: Long): Receipt {
-        // amount is a Long and the other values are strings, so the map is typed Map<String, Any>;
-        // status is always sent as OK.
-        val params = mapOf(
-            "session_id" to id,
-            "token" to token,
-            "amount" to amount,
-            "status" to "OK"
-        )
+    /**
+     * Builds a fresh client for a single request, with this repository set as its interceptor.
+     * Every verify function takes its client from here.
+     */
+    private fun newClient(): HttpClient {
         val client = HttpClient()
         client.withInterceptor(this@ZalroDorVerificationRepositoryImpl)
-        val response = client.asPost(API.ZalroDor.SHETAB_VERIFICATION(), params)
+        return client
+    }
+
+    /**
+     * Posts the params to the given address and parses the JSON reply into a Receipt. The params
+     * are sent exactly as the caller built them, since each gateway has its own set of fields.
+     */
+    private suspend fun postForReceipt(url: String, params: Map<String, Any>): Receipt {
+        val response = newClient().asPost(url, params)
 
         // The anonymous TypeToken subclass keeps Receipt as the target type at runtime; a new Gson
         // with default settings is built on each call.
@@ -53,6 +58,18 @@
             )
     }
 
+    suspend fun verifyMpg(id: String, token: String, amount: Long): Receipt {
+        // amount is a Long and the other values are strings, so the map is typed Map<String, Any>;
+        // status is always sent as OK.
+        val params = mapOf(
+            "session_id" to id,
+            "token" to token,
+            "amount" to amount,
+            "status" to "OK"
+        )
+        return postForReceipt(API.ZalroDor.SHETAB_VERIFICATION(), params)
+    }
+
     suspend fun verifyIpg(merchantId: String, amount: Long, authority: String): Receipt {
         // Unlike verifyMpg, this sends no status field and posts to a fixed endpoint rather than
         // one taken from API.
@@ -61,15 +78,7 @@
             "amount" to amount,
             "authority" to authority
         )
-        val client = HttpClient()
-        client.withInterceptor(this@ZalroDorVerificationRepositoryImpl)
-        val response = client.asPost("https://api.payments.example/pg/v4/payment/verify.json", params)
-
-        return GsonBuilder().create()
-            .fromJson(
-                response.asRaw(),
-                object : TypeToken<Receipt>() {}.type
-            )
+        return postForReceipt("https://api.payments.example/pg/v4/payment/verify.json", params)
     }
 
     /**
@@ -77,9 +86,7 @@
      * returned.
      */
     suspend fun verifyContract(url: Uri?) {
-        val client = HttpClient()
-        client.withInterceptor(this@ZalroDorVerificationRepositoryImpl)
-        val response = client.asGet(url.toString())
+        val response = newClient().asGet(url.toString())
         println(response.toString())
     }
 }
